The camera password reset dialog does nothing to stop a second request while the first is still pending. A user who taps the reset button twice, or changes the fields and taps again before the camera answers, sends several requests. The password later saved for the camera is whatever was typed last, which may not be what the camera accepted. Until the camera answers, the dialog should accept no further edits or clicks. If the request fails, the user should be able to try again. A late or unexpected result must never save a password or close the dialog.

Today the reset button's click handler does two local checks. The two fields must be equal, or the user sees pwd_error1. The text must have at least 8 characters, or the user sees pwd_error2. If both pass, the handler copies the text into m_pwd and calls m_ipcam.reset_pwd with the dialog as listener. A NO_ERROR return only switches the prompt to setting_camera. The real outcome arrives later in on_result. On success, on_result passes m_pwd to InputPwdDialog.save_pwd, shows set_success and dismisses the dialog. On failure it shows failed_set_camera and leaves the dialog open.

The field comment on m_pwd already names the flaw: "a second click before the result arrives replaces it". Nothing blocks that second click. After the first request goes out, the button stays enabled and both fields stay editable. The handler runs again on every tap and overwrites m_pwd each time. So m_pwd does not carry the password of the request that on_result is answering. It carries the password of the last click.

Here is a concrete case. The user types "abc12345" twice and taps the button, so reset_pwd goes out with "abc12345". Before the answer comes back, they change both fields to "xyz98765" and tap again. m_pwd becomes "xyz98765" and a second reset_pwd goes out. If the camera applies the first request and reports success, on_result saves "xyz98765". The camera actually holds "abc12345". The second request then probably fails, because the camera no longer has the empty password, and that failure lands in the else branch of an already dismissed dialog. The app is left storing a password the camera does not know. A plain double tap on the same text is less harmful, but it still sends a duplicate request, and a second success or failure gets reported into a dialog that has already closed.

The fix is to give the dialog an explicit waiting state. It starts when a request is handed to the camera and ends when on_result reports it. While waiting, both EditTexts and the button are disabled, so the text that produced m_pwd cannot change and no new request can start. The button therefore has to become a field, m_button_reset_pwd, instead of being looked up once just to attach the listener. A boolean, m_waiting, records the state. One small method, set_waiting, flips the flag and the three enabled states together, so only the success path updates the flag without the others.

Disabling the button is not quite enough by itself. A tap queued just before setEnabled(false) still reaches onClick. So onClick also returns at once while m_waiting is set. That guard is cheap and keeps the handler correct even if the button is later re-enabled by mistake.

The lock goes on before reset_pwd is called, not after it returns. I do not know whether IPCam can call the listener from inside reset_pwd. It probably answers later, but if it ever called back synchronously, locking afterwards would leave the dialog locked after the result had already been handled. For the same reason, the setting_camera prompt is only shown if the flag is still set when reset_pwd returns. Otherwise a synchronous failure message would be overwritten by "setting camera". When reset_pwd returns anything other than NO_ERROR, no result is coming, so the dialog unlocks, clears m_pwd and shows failed_set_camera, as it does today.

In on_result, the first step is to drop any result that arrives while no request is pending. Once a request is in flight, this instance is probably only ever registered for that one request. Still, dropping stray results means nothing that arrives outside a request can save a password or dismiss the dialog. On failure the dialog unlocks, forgets m_pwd and shows failed_set_camera, so the user can correct the text and try again. This matches the existing "stays open for another try" behaviour. On success the flag is cleared, but the fields stay disabled. The dialog is being dismissed anyway, and re-enabling them for the moment before dismissal would only let a tap slip through.

I considered simply snapshotting the password in a local or final variable per click, instead of locking the UI. That would fix which password is saved for which answer, but only if each callback could be matched to its request. The listener receives just the camera and an error code, so two outstanding requests cannot be told apart. Serialising to one request at a time is the only design the callback signature supports. It is also what the user expects from a "setting camera" prompt.

I also considered making the dialog non-cancelable while waiting. If the camera never answers, the user would be stuck with a dialog that cannot be closed, and nothing here suggests IPCam guarantees a timeout. Leaving back and outside taps alone is safe. The dialog object stays alive as the listener, so a success that arrives after the user cancelled still saves the password. That matters, because the camera has changed either way. Calling dismiss on an already dismissed dialog does nothing.

The strength label needs no change. The TextWatcher on the first field simply gets no events while the field is disabled, and the label keeps the level of the text being sent. The match and length checks, their order, and the error strings all stay exactly as they are. The caller in CamListActivity still constructs the dialog with the activity and the camera and calls show, and the constructor is untouched. The test that checks the shown dialog's type is unaffected.

Two comments become false and must be mended. The m_pwd javadoc about a second click replacing it is no longer true. The header comment should also say that the dialog is locked while the request is pending. The header's claim that m_pwd carries the password from the click to the callback becomes true in every case instead of only the single-click case.

Under the new lines, the earlier example plays out differently. The first tap with "abc12345" disables both fields and the button and sends one request. Editing to "xyz98765" is impossible until the answer arrives. If the answer is success, "abc12345" is saved and the dialog closes. If it is a failure, the fields unlock still holding "abc12345" and the prompt reads failed_set_camera. A double tap on "abc12345" now sends exactly one request.

A test should pin several things. After a valid click, the button and both fields are disabled, and a second performClick does not call reset_pwd again. After a failing on_result, everything is enabled again and a new click sends a new request. After a successful on_result, save_pwd receives the text of the first click. An on_result delivered with no request pending neither saves nor dismisses. When reset_pwd itself returns an error, the fields come back enabled at once with failed_set_camera shown.

@@ -2,8 +2,9 @@
  * Replaces a camera's empty password in two stages. The reset button checks locally that both
  * fields match and that the text has at least 8 characters, then asks the camera to change; this
  * dialog is its listener. on_result saves the password through InputPwdDialog.save_pwd only after
- * the camera confirms. m_pwd carries the password from the click to that callback, and a strength
- * label under the first field updates on every keystroke.
+ * the camera confirms. m_pwd carries the password from the click to that callback; while that
+ * request is pending both fields and the button are locked and further clicks are ignored. A
+ * strength label under the first field updates on every keystroke.
  */
 package com.sylania;
 
@@ -31,11 +32,17 @@
 	private TextView m_textview_pwd_level;
 	private EditText m_edittext_pwd1;
 	private EditText m_edittext_pwd2;
+	private Button m_button_reset_pwd;
 	/**
-	 * Set just before reset_pwd is called and read in on_result; a second click before the result
-	 * arrives replaces it.
+	 * Set just before reset_pwd is called and read in on_result. The dialog is locked while the
+	 * request is pending, so it always holds the password that request carries.
 	 */
 	private String m_pwd;
+	/**
+	 * True from just before reset_pwd is called until on_result reports the request; clicks in
+	 * between are ignored and results that arrive while it is false are dropped.
+	 */
+	private boolean m_waiting;
 
 	public ResetPwdDialog(Activity parent, IPCam ipcam) {
 		super(parent);
@@ -65,8 +72,14 @@
 		// Fills the strength label once for the empty field, before any typing.
 		passwordStrength("");
 
-		((Button) findViewById(R.id.button_reset_pwd)).setOnClickListener(new View.OnClickListener() {
+		m_button_reset_pwd = (Button) findViewById(R.id.button_reset_pwd);
+		m_button_reset_pwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is disabled while a request is pending, but a click queued just
+				// before that still lands here.
+				if (m_waiting) {
+					return;
+				}
 				String pwd1 = m_edittext_pwd1.getText().toString();
 				// The match check comes first, so two different short passwords get pwd_error1,
 				// not pwd_error2.
@@ -80,15 +93,36 @@
 					return;
 				}
 				m_pwd = pwd1;
+				// Locked before asking, so the fields cannot change the password on its way and
+				// a result delivered from within reset_pwd still finds the request pending.
+				set_waiting(true);
 				// A NO_ERROR return only shows the setting_camera prompt; success itself is
 				// handled in on_result.
 				if (m_ipcam.reset_pwd(m_pwd, ResetPwdDialog.this) == IPCam.ERROR.NO_ERROR) {
-					m_textview_prompt.setText(R.string.setting_camera);
+					// on_result may already have answered; its prompt then stays.
+					if (m_waiting) {
+						m_textview_prompt.setText(R.string.setting_camera);
+					}
 				} else {
+					// No result will come for a request that was not accepted.
+					set_waiting(false);
+					m_pwd = null;
 					m_textview_prompt.setText(R.string.failed_set_camera);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a pending reset_pwd request: both fields and the button
+	 * are disabled, so the password being set cannot be edited or sent a second time before
+	 * on_result. Cancelling stays possible; a late result is still handled.
+	 */
+	private void set_waiting(boolean waiting) {
+		m_waiting = waiting;
+		m_edittext_pwd1.setEnabled(!waiting);
+		m_edittext_pwd2.setEnabled(!waiting);
+		m_button_reset_pwd.setEnabled(!waiting);
 	}
 
 	/** The same labels and colours as AddCamerabyManualDialog's. */
@@ -121,13 +155,22 @@
 
 	@Override
 	public void on_result(IPCam ipcam, IPCam.ERROR error) {
+		// A result with no request pending (none sent from here, or one already answered) is
+		// dropped, so it can neither save a password nor close the dialog.
+		if (!m_waiting) {
+			return;
+		}
 		// Only after the camera accepts the change is the password saved and the dialog closed; on
-		// failure it stays open for another try.
+		// failure it is unlocked and stays open for another try.
 		if (error == IPCam.ERROR.NO_ERROR) {
+			// The fields stay disabled until the dialog is gone.
+			m_waiting = false;
 			InputPwdDialog.save_pwd(m_parent, m_ipcam, m_pwd);
 			Tools.showShortToast(m_parent, m_parent.getString(R.string.set_success));
 			dismiss();
 		} else {
+			set_waiting(false);
+			m_pwd = null;
 			m_textview_prompt.setText(R.string.failed_set_camera);
 		}
 	}
